Values in a DefaultBOResultSet can only be read by their position in the line, so code that reads one must repeat the column order chosen by the code that filled it. If that order changes, the reader silently gets the wrong value. Let whoever builds a result set optionally give its column names, and let readers fetch the current row's string value by name, ignoring case, or ask for a name's position. When names repeat, the first wins. Reading an unknown name must fail clearly rather than look like an empty value. Result sets without names keep working as today.

The class keeps its rows in `set_lines`, a plain vector of object arrays, and nothing beside it says what each slot of an array means. The string accessor takes an integer, returns null when `ligne.length <= index`, and otherwise converts the object in that slot. The meaning of slot 1 therefore lives only in the heads of the people writing the filling code and the reading code. If a column is inserted at the front, a reader still asking for 1 gets a perfectly valid string from the wrong column, and nothing signals it.

The natural place for the names is the result set itself, since it is what travels from producer to consumer. I add an optional `column_names` array next to `set_lines`, parallel to the values of each line. The alternative of storing each row as a map would break `addLine`, which takes an object array, and would lose the order that index access depends on. Using the first line as a header row is also tempting, but it would make the header count as data and force every loop to skip it.

The names come in through a new constructor that delegates to the no-argument one, so the vector is set up in a single way. Names belong to the set as a whole and should be known before the first line arrives, which is why I prefer this to a setter. I copy the array, so a producer that reuses its own array afterwards cannot relabel the columns of a set it has already handed over. A null array fails right there in the constructor, which is reasonable: someone with no names to give has the existing constructors. I know that ExecuteGetTechObj builds its set with the no-argument constructor and then calls `addLine`; that keeps compiling and behaves the same, with `column_names` left at null.

For the lookup I add `getColumnIndex`, a simple scan that returns the first match or -1. It compares with `equalsIgnoreCase`, because column labels often come from a database, where the case of a label is rarely reliable; JDBC result sets treat labels the same way and also let the first duplicate win. A null entry in the names never matches. A hash table would be quicker on very wide rows, but it needs its own case folding and duplicate rule, which is too much machinery for a class that calls itself very simple.

The harder choice is what reading by an unknown name should do. The index version answers null for a position past the end of the row, so null would look consistent. But null is also what a genuinely empty slot gives, so a misspelt name would look like missing data, which is the same kind of silent mistake I am trying to remove. I throw an `IllegalArgumentException` carrying the name, and a reader who is unsure can test `getColumnIndex` against -1 first. On a set built without names, every name is unknown and gets the same exception.

Take a set named "ID" and "Label" holding one line with the Integer 12 and the string "bolt", with the cursor on that line. Today only the index 1 reaches "bolt", as in `getStringValue(1)`. With the change `getStringValue("label")` resolves to 1 and returns "bolt" as well, while `getStringValue("price")` throws with the message "Unknown column : price". If the line holds only the Integer 12, "label" still resolves to 1, the row length of 1 is not greater than that index, and the answer is null, just as it is by index.

That last case works because the named accessor only translates the name and hands over to the index version. Short rows, null slots and the cursor position are then treated identically whichever way the caller reads, and I do not need `addLine` to reject lines whose length differs from the number of names. One limit remains: the new methods belong to this class, so code holding the object as a `BOResultSet` probably cannot call them without a cast. Widening the interface would oblige any other implementation to follow, so I leave that aside.

A test should pin down a match in a different case, the first of two equal names winning, a short row giving null by name, and the exception for an unknown name both with and without names supplied. It should also change the caller's array after construction and check that lookups are unaffected, and confirm that reading by index on a named set gives the same strings as on an unnamed one.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * It's a very simple BOResultSet Implementation which register the set like a vector of object arrays
+ * It's a very simple BOResultSet Implementation which register the set like a vector of object arrays.
+ * The columns can optionally be named, the values are then readable by name as well as by index.
  */
 public class DefaultBOResultSet implements BOResultSet {
 	
@@ -13,6 +14,12 @@
 	 * vector of object arrays
 	 */
 	Vector set_lines = null;
+	
+	/**
+	 * names of the columns, in the same order as the values of each line
+	 * (null if the resultSet has been created without names).
+	 */
+	String[] column_names = null;
 	
 	/**
 	 * cursor of the resultSet (set at -1 on the beggining : not even on 
@@ -25,6 +32,15 @@
 	 */
 	public DefaultBOResultSet() {
 		set_lines = new Vector(0);
+	}
+
+	/**
+	 * creates an resultSet vector at 0 size, whose columns have the given
+	 * names (in the same order as the values of the lines to add).
+	 */
+	public DefaultBOResultSet(String[] columnNames) {
+		this();
+		column_names = (String[]) columnNames.clone();
 	}
 
 	/**
@@ -59,6 +75,30 @@
 		// An index past the row's length yields null rather than an exception.
 		if(ligne.length <= index) return null;
 		return (ligne[index] == null) ? null : ligne[index].toString();
+	}
+
+	/**
+	 * return the index of the column with the requested name (the case is
+	 * ignored), or -1 if there is no such column. If several columns have
+	 * this name, the first one is returned.
+	 */
+	public int getColumnIndex(String name) {
+		if(column_names == null) return -1;
+		for(int i = 0; i < column_names.length; i++) {
+			if(name.equalsIgnoreCase(column_names[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * return the StringValue of the named column in the current array.
+	 * An unknown name is refused with an IllegalArgumentException, so that
+	 * it can't be mistaken for an empty value.
+	 */
+	public String getStringValue(String name) {
+		int index = getColumnIndex(name);
+		if(index == -1) throw new IllegalArgumentException("Unknown column : " + name);
+		return getStringValue(index);
 	}
 
 	/**
